Face tracking gives up the moment the tracked face is absent from one set of detections. Detectors can drop a face for a frame or two, so a single gap is enough to end tracking of a face that is still there. Let callers choose how many consecutive updates without the face are tolerated, keeping its last offset meanwhile. Without that choice, behaviour stays as it is, and a face near the edge is still lost at once.

Today update looks for an entry whose faceId equals that of trackedFace. If the loop finds none, it falls straight through to return false, exactly as it would for a face that has truly gone. Nothing remembers how long the face has been absent, so one empty or incomplete detection result counts as a loss. The caller stores the result of update and takes its suggestion target from getPredictedCenter, so a false probably makes it drop or replace a suggestion the user is still following.

I want a tolerance counted in consecutive misses, held next to offsetX and offsetY because it belongs to the same tracking state. The limit is set by the caller and defaults to 0, which leaves the existing caller with the results it gets now. A fixed built-in tolerance would be shorter, but it would silently change what update returns, and the right number depends on how often detections arrive, which this class does not know. Matching a missing face to the nearest other face is another route, but it could jump to a different person, while the faceId comparison is strict on purpose.

Take a tracked face centred at (140, 150) when it was selected. An update that finds it at (150, 160) gives an offset of (10, 10) and returns true. If the next three updates get empty lists, the present code returns false for each of them. With a limit of 2, the first two return true, the third returns false, and the offset stays (10, 10) throughout, because a miss never writes to it. With the default limit, all three still return false.

The edge case needs care. A face near the edge returns false immediately, and that has to remain so. It is also likely to vanish on the following update, and it would be odd for a tracker that has just reported a loss to report success again without seeing anything. So a near-edge sighting uses up the whole allowance, and within update only a sighting away from the edge restores it. Choosing a new target also has to clear the count, otherwise a fresh face would inherit the misses of the old one. A limit below zero behaves like zero, since the count is never below it on a miss. The reset method is empty and I leave it so: the miss count survives it just as the offsets do.

Tests should pin down the default returning false on the first miss, a limit of 2 giving true, true, false, and a sighting in between restoring the full allowance. They should also cover a near-edge face followed by an empty list, which must give false twice even with a positive limit, and setTarget with a non-empty list clearing earlier misses. The comment on update has to describe the new condition, since a face absent from the list no longer always means false.

@@ -21,6 +21,16 @@
     private PointF lastCenter = new PointF();
     private float offsetX;
     private float offsetY;
+    private int maxMissedFrames = 0;
+    private int missedFrames = 0;
+
+    /**
+     * Sets how many updates in a row may miss the tracked face before it counts as lost.
+     * With 0, the default, the face is lost on the first update that does not contain it.
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        this.maxMissedFrames = maxMissedFrames;
+    }
 
     public void reset() {
     }
@@ -68,13 +78,15 @@
         lastCenter.set(face);
         offsetX = 0;
         offsetY = 0;
+        missedFrames = 0;
     }
 
     /**
-     * Updates the offset of the tracked face.
+     * Updates the offset of the tracked face. The last offset is kept while the face is missing
+     * for no more updates in a row than {@link #setMaxMissedFrames(int)} allows.
      *
-     * @return false if no face is tracked, the tracked face is not in the list
-     * or it is near the edge of the frame.
+     * @return false if no face is tracked, the tracked face has been missing from the list
+     * for longer than allowed or it is near the edge of the frame.
      */
     public boolean update(List<FaceDetected> faces) {
         if (trackedFace == null) {
@@ -83,8 +95,11 @@
         for (FaceDetected f : faces) {
             if (f.faceId == trackedFace.faceId) {
                 if (isNearEdge(f)) {
+                    // the face is probably leaving the frame, do not tolerate misses after this
+                    missedFrames = maxMissedFrames;
                     return false;
                 }
+                missedFrames = 0;
                 PointF c0 = centerOf(f);
                 PointF c1 = centerOf(trackedFace);
                 // offset from the face's position when it was selected
@@ -93,6 +108,10 @@
                 return true;
             }
         }
+        if (missedFrames < maxMissedFrames) {
+            missedFrames++;
+            return true;
+        }
         return false;
     }
 }
